Every check helper here (checkCondition, requireTrue, requireAccepted, requireMatch, requireMatchPair and the default-argument bridges) expects its failure handler to throw. If a handler returns normally instead, which a Java caller or a careless lambda can easily do, the helper ends with a bare NullPointerException that has no message and points at the check rather than at the condition that failed. A failed check should always end with a clear, descriptive exception saying the check failed and its handler did not throw. Handlers that already throw must behave exactly as they do today.

All the check helpers in this class share one failure path. When the condition or predicate says no, they call `onFailure.invoke()` and then `throw null`. The idea is that `onFailure` never returns, because at the Kotlin level it is meant to be a `() -> Nothing`. Here, though, it is typed as a raw `Function0`, and nothing stops a caller from passing one that returns `Unit.INSTANCE`, `null` or anything else. In that case the next statement is `throw null`, and the JVM turns it into a NullPointerException.

That exception is misleading. It has no useful message. It looks like a null dereference inside the helper. It gives no hint that a precondition failed and the handler forgot to throw. Whoever debugs it would first look for a null argument, which is the wrong place. The same pair of statements appears at every failure site: `checkCondition`, both branches of `checkBooleanValue`, `requireAccepted`, `requireTrue`, `requireMatchPair`, `requireMatch`, and the three default-argument bridges `requireMatchPairDefault`, `requireAcceptedDefault` and `requireValidDefault`. A fix at only some of them would leave the helpers acting differently for the same mistake, so all ten sites have to change.

I want one private static helper that runs the handler and then hands back the exception to throw. Each site then reads `throw failureOf(onFailure);`. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. That matters for Java's flow analysis. `requireAccepted`, `requireMatch` and the others return `value` right after the `if`, and `checkCondition` returns `condition`. The compiler has to see the failure branch as ending abruptly, and a plain method call would not show that the way a `throw` statement does. It also keeps each site down to one line, similar to what is there now.

I also considered wrapping each `onFailure.invoke()` in its own check, or throwing `IllegalStateException` inline at every site. Both would copy the same message ten times and let the sites drift apart. One helper gives one message and one place to adjust later.

Inside the helper, the handler is still invoked first and exactly once, so its side effects and any exception it throws behave as today. A handler that throws `IllegalArgumentException("bad")` still escapes from `onFailure.invoke()` before the helper reaches its own `return`, and the caller sees the same exception as before. Only when the handler comes back normally does the helper build a new `IllegalStateException`. The message says the check failed and its failure handler returned instead of throwing. That is the exception type Kotlin's own `check` family uses for a broken state, and it describes what went wrong.

I thought about letting the helper throw the handler's return value when that value is itself a `RuntimeException`. That would be a new convention that nobody asked for, and it would give handlers two ways to signal failure. The task is only to replace a meaningless NullPointerException with a meaningful one, so the helper ignores whatever the handler returns.

Here is an example. `checkCondition(false, () -> Unit.INSTANCE)` today invokes the lambda, gets `Unit`, executes `throw null` and ends with a NullPointerException. Under the new lines it invokes the lambda, gets `Unit`, and throws an `IllegalStateException` with the descriptive message. `checkCondition(true, anything)` never enters the branch and still returns `true` in both versions. Another example: `requireMatch(null, p, h)` with `h` returning normally today short-circuits on `value == null`, invokes `h`, then throws a NullPointerException. With the change it throws the `IllegalStateException` instead, and `p` is still never called.

`checkBooleanValue` is private and generic, and it has two failure sites a few lines apart, one for a false `Boolean` and one for a null value. I handle both in one place so the method stays consistent. That method sits next to `Intrinsics.reifiedOperationMarker` calls, which I leave untouched. The surrounding `Boolean result = flag` and the return stay the same.

The default-argument bridges differ from their counterparts only in how they pick the predicate when the mask bit is set, and in casting the result to `Boolean`. Their failure branch gets the same one-line replacement. Their leading comments about the mask bits stay true. Nothing about the parameter checks changes: the `Intrinsics.checkParameterIsNotNull` calls still run before any condition is tested, with their encoded arguments left exactly as they are. So a null `onFailure` still fails there, as it does today, before the helper is ever reached.

Callers that pass a proper throwing handler notice nothing. The only difference anyone can see is the exception type and message in the one case that was already a programming error, a handler that does not throw. Code that caught NullPointerException to detect this would now see IllegalStateException. That is unlikely to be on purpose, and it is exactly the change being asked for. No signatures, names or return values change, so other files compiled against these helpers keep working.

A test should pin down several things for each public helper. A failing check with a handler that returns `Unit.INSTANCE` must throw `IllegalStateException`, not NullPointerException. A failing check with a handler that throws a specific exception must surface that exact exception. The handler must be invoked exactly once on failure and never on success. For the bridges, the same should hold with the default predicate chosen through the mask, using `requireAcceptedDefault(null, null, handler, 2, null)` for instance. For `requireMatchPair`, a null `first` must still skip the predicate entirely.

The helper needs no new imports. It uses only `Function0`, which is already imported, and `RuntimeException` and `IllegalStateException` from `java.lang`. I place it just before `checkCondition`, the first method that uses it, with a short comment saying why it exists, so nobody mistakes it for a stray utility and inlines the `throw null` again.

@@ -36,11 +36,17 @@
       return sequence == null || sequence.length() == 0;
    }
 
+   // Runs a failure handler that is expected to throw. If the handler returns normally,
+   // the check still ends with a descriptive IllegalStateException for the caller to throw.
+   private static RuntimeException failureOf(Function0 onFailure) {
+      onFailure.invoke();
+      return new IllegalStateException("Check failed and its failure handler returned instead of throwing");
+   }
+
    public static final boolean checkCondition(boolean condition, Function0 onFailure) {
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decode("", '\u00e7', '\u000f', '\u0001'));
       if (!condition) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return condition;
    }
@@ -49,8 +55,7 @@
       if (value instanceof Boolean) {
          boolean flag = (Boolean)value;
          if (!flag) {
-            onFailure.invoke();
-            throw null;
+            throw failureOf(onFailure);
          }
          Boolean result = flag;
          Intrinsics.reifiedOperationMarker(1, StringCodec.decodeShort("", '\u00ca', '\u0002'));
@@ -58,8 +63,7 @@
       }
       Intrinsics.reifiedOperationMarker(3, StringCodec.decodeShort("", '\u008b', '\0'));
       if (!(value instanceof Object)) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return value;
    }
@@ -73,8 +77,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decode("", '\t', '\u00f8', '\u0003'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decode("", '\u00d1', '\u001b', '\u0002'));
       if (value == null || !predicate.invoke(value).booleanValue()) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return value;
    }
@@ -89,8 +92,7 @@
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decodeShort("", 'b', '\0'));
       boolean result = condition.invoke().booleanValue();
       if (!result) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return result;
    }
@@ -127,8 +129,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decodeShort("", '\u00a0', '\0'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decodeShort("", 'E', '\u0001'));
       if (first == null || second == null || !predicate.invoke(first, second).booleanValue()) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return new Pair<>(first, second);
    }
@@ -137,8 +138,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decode("", '\u00f4', '\u00b6', '\u0002'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decode("", '\'', '\u00e7', '\u0003'));
       if (value == null || !predicate.invoke(value).booleanValue()) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return value;
    }
@@ -151,8 +151,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decode("", '\u00e4', '\u009f', '\u0003'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decode("", '\u00b3', ']', '\u0001'));
       if (first == null || second == null || !(Boolean)predicate.invoke(first, second)) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return new Pair<>(first, second);
    }
@@ -165,8 +164,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decode("", '\u009b', '\u00f3', '\u0002'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decodeShort("", ',', '\u0001'));
       if (value == null || !(Boolean)predicate.invoke(value)) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return value;
    }
@@ -179,8 +177,7 @@
       Intrinsics.checkParameterIsNotNull(predicate, StringCodec.decode("", '\u00ae', '\u00a0', '\u0003'));
       Intrinsics.checkParameterIsNotNull(onFailure, StringCodec.decode("", '\u00cd', '\u00d2', '\u0003'));
       if (value == null || !(Boolean)predicate.invoke(value)) {
-         onFailure.invoke();
-         throw null;
+         throw failureOf(onFailure);
       }
       return value;
    }
